When a CKU configuration turns on conflicting sections (cku shown while list is hidden, or two or more of cku, wechat and update shown together), the parser reports the combination and then returns the config with no trace of it. Code that receives the parsed config cannot tell that it is in one of these states without repeating the same checks on the d_ctrl sections itself. The parsed config should say whether it failed those checks and how many of the three sections are shown. Parsing must not fail, and the reports must stay exactly as they are.

Right now fromJson parses "base" and "d_ctrl" and then runs an inhibit check on the parsed ConfigSet. It reads isShown() on cku and list, reports code -2 through ReportUtil.reportError when cku is shown and list is not, and counts how many of cku, wechat and update are shown. A count of 2 or more is reported as -3. Both results exist only as the local values inhibitCKUShown, inhibitListShown and inhibitShownCount. Once the method returns, they are gone, and the CkuConfig carries only base and dCtrl.

That is the gap. The check is this class's own rule about which combinations are suspect, but only the report channel learns the result. A caller such as AdShowTask, which builds its work from getBase() and getDCtrl(), would probably want to know the config is in a conflicting state before acting on it. Today it would have to copy the same isShown() logic, and that copy could drift from the rule here.

I plan to store the outcome on the instance. Two private fields will hold it: ckuShownWithoutList and inhibitShownCount. Both are filled right after the existing checks, from the same locals that drive the reports, so the stored values cannot disagree with what was reported. Three getters expose them. isCkuShownWithoutList() matches the -2 case. getInhibitShownCount() gives the raw count of the three sections. hasInhibitConflict() is true when either report condition holds. The limit of 2 will become a named constant, INHIBIT_SHOWN_LIMIT. The reporting `if` and hasInhibitConflict() will both use it, so the threshold lives in one place.

One other option is to reject the config, throwing from fromJson in a strict mode. I am not doing that. The class comment says the check deliberately reports "without rejecting the config", and TrackerManager calls fromJson and goes straight on to use the result. A new throw path, or an overload with a flag, would change what callers rely on. Another option is to keep the report codes themselves in a list on the object. That ties callers to the numbers -2 and -3, when plain booleans and a count say the same thing in a clearer way.

Nothing visible changes for existing callers. The order and arguments of both reportError calls stay the same, fromJson still returns the config in every case it did before, and the exceptions and their messages are untouched. toString is left alone, so the debug output stays the same. The class header comment currently says only that combinations are reported. I will extend it to say the outcome is also kept on the returned object, and the inline comment near the -3 check gets the same note.

Take cku "1", list "0", wechat "0", update "1". Under the present lines, -2 and then -3 are reported and the config comes back with no indication. Under the new lines the same two reports happen, and the config also answers isCkuShownWithoutList() true, getInhibitShownCount() 2 and hasInhibitConflict() true. Now take cku "0", wechat "1", update "0" with any list value. Nothing is reported either before or after. The new getters give false, 1 and false.

There are edge cases. The fields are assigned only after both sections parse, because any failure before that point escapes through sneakyThrow. So a CkuConfig that a caller gets from fromJson always has them set. A CkuConfig built by the implicit public no-arg constructor without going through fromJson can exist outside this class. The local variable inhibitShownCount shares its name with the new field. Because fromJson is static, the local is the only thing in scope, and the assignment writes config.inhibitShownCount explicitly, so there is no shadowing mistake.

A test should parse a few d_ctrl combinations and check the getters. It should cover cku shown with list hidden alone, with a count of 1, and assert hasInhibitConflict true. It should cover wechat and update shown with cku hidden and list hidden, with a count of 2. It should cover cku and list both shown with nothing else, with a count of 1 and no conflict. It should also cover all three shown, with a count of 3. Where ReportUtil can be observed, the test should confirm that the same -2 and -3 calls happen as before, so the stored state and the reports stay in step.

@@ -2,7 +2,8 @@
  * Top-level parser for the CKU configuration string. fromJson turns the text into a JSONObject,
  * looks up "base" and "d_ctrl", and parses them with BaseInfo.fromJson and then
  * ConfigSet.fromJson. It then checks which sections are set to show and reports certain
- * combinations through ReportUtil without rejecting the config. Each failure is rethrown as a new
+ * combinations through ReportUtil without rejecting the config; the outcome of that check is also
+ * kept on the returned object so callers can read it. Each failure is rethrown as a new
  * exception whose message is built from the section name and the inner message.
  */
 package mobi.evnevik.android.fw3.config;
@@ -39,6 +40,14 @@
 
     private BaseInfo base;
     private ConfigSet dCtrl;
+
+    // Number of shown sections among cku, wechat and update from which the combination is reported.
+    private static final int INHIBIT_SHOWN_LIMIT = 2;
+
+    // Result of the inhibit check in fromJson, kept so callers can act on the same combinations
+    // that are reported through ReportUtil.
+    private boolean ckuShownWithoutList;
+    private int inhibitShownCount;
 
     public static CkuConfig fromJson(String jsonString) {
         try {
@@ -89,10 +98,12 @@
             inhibitShownCount += (inhibitUpdateShown ? 1 : 0);
             // Two or more of the three shown is reported with code -3; for example cku "1", wechat
             // "0" and update "1" give a count of 2. Both codes can be reported in one call, and
-            // the config is still returned afterwards.
-            if (inhibitShownCount >= 2) {
+            // the config is still returned afterwards, carrying both results.
+            if (inhibitShownCount >= INHIBIT_SHOWN_LIMIT) {
                 ReportUtil.reportError(-3, null, ReportUtil.getEventType());
             }
+            config.ckuShownWithoutList = inhibitCKUShown && !inhibitListShown;
+            config.inhibitShownCount = inhibitShownCount;
 
             return config;
         } catch (Exception e) {
@@ -106,6 +117,28 @@
 
     public final ConfigSet getDCtrl() {
         return dCtrl;
+    }
+
+    /**
+     * Whether cku is shown while list is hidden (the combination reported with code -2).
+     */
+    public final boolean isCkuShownWithoutList() {
+        return ckuShownWithoutList;
+    }
+
+    /**
+     * How many of cku, wechat and update are shown.
+     */
+    public final int getInhibitShownCount() {
+        return inhibitShownCount;
+    }
+
+    /**
+     * Whether the inhibit check found a combination that was reported, either cku shown without
+     * list or too many of cku, wechat and update shown together.
+     */
+    public final boolean hasInhibitConflict() {
+        return ckuShownWithoutList || inhibitShownCount >= INHIBIT_SHOWN_LIMIT;
     }
 
     @Override
